List screens can't change whether image loading pauses during scrolling or flinging once the list's scroll listener is attached: new values go unnoticed until something rebuilds it. Subclasses should be able to switch both settings at any time, effective immediately, without disturbing their own scroll listener.

The present code passes pauseOnScroll and pauseOnFling to the PauseOnScrollListener constructor as plain booleans. The wrapper holds whatever the flags were at that moment, so assigning either one afterwards changes only the fragment's own value. A list screen that wants to stop loading images during a drag, say after switching to a heavier row layout, has no direct way to make that count while the user is looking at it.

The obvious route is to set the flags and call applyScrollListener again, but that does more than rebuild the wrapper. While the fragment is resumed it also calls startListen on an OnScrollToggleFrameListener. The comment in setOnScrollListener says such a listener has a receiver that must not stay registered, so a second startListen without a stopListen in between could probably register it twice. Stopping and restarting it would avoid that, but it is needless churn when the listener itself is not changing. I prefer to pull the construction of the wrapper into a small helper, leave the startListen step where it is, and let a new protected setter use the helper alone. Both flags go through one call, so changing the pair builds one wrapper.

Take a wrapper built with pauseOnScroll false and pauseOnFling true. If a subclass now assigns pauseOnScroll = true, the attached wrapper still works with false and true. With setPauseImageLoading(true, true), the fields become true and true and a fresh wrapper carrying those values replaces the old one, still forwarding to the same scrollListener. If no list has been set, only the fields change, and the next wrapper to be built picks them up.

Subclasses such as AbstractSubsCarListFragment need no change, since nothing happens unless they call the setter. A test should pin down that calling it while resumed attaches a new listener to the list with the new flags, that scroll events still reach the subclass's listener, that startListen is not called again, and that calling it before a list exists does not throw. Android may send the newly attached listener an onScroll callback straight away, which still has to be checked against listeners that react to every call.

@@ -75,8 +75,7 @@
             /*
              * 可监听listview滚动状态
              */
-            listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll,
-                    pauseOnFling, scrollListener));
+            attachPauseOnScrollListener();
             if (resumed && scrollListener != null && scrollListener instanceof OnScrollToggleFrameListener) {
                 ((OnScrollToggleFrameListener) scrollListener).startListen();
             }
@@ -90,6 +89,23 @@
         if (scrollListener != null && scrollListener instanceof OnScrollToggleFrameListener) {
             ((OnScrollToggleFrameListener) scrollListener).stopListen();
         }
+    }
+
+    /**
+     * Sets when image loading pauses. The PauseOnScrollListener takes both flags when it is built,
+     * so a new one is attached. A toggle listener is not started again here.
+     */
+    protected void setPauseImageLoading(boolean onScroll, boolean onFling) {
+        pauseOnScroll = onScroll;
+        pauseOnFling = onFling;
+        if (listView != null) {
+            attachPauseOnScrollListener();
+        }
+    }
+
+    private void attachPauseOnScrollListener() {
+        listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll,
+                pauseOnFling, scrollListener));
     }
 
     protected void setOnScrollListener(AbsListView.OnScrollListener listener) {
